A fragment built on this base class has no dependable way to learn that its injected fields are ready. The public injected flag already reads true while injection is still running, and injectMembers may be called more than once. Subclasses should be able to run setup exactly once, as soon as injection has finished, and to ask whether it has finished. Existing fragments must behave as they do today.

injectMembers sets injected to true and only then calls injectProductTabFragment. That order is deliberate: the comment on the field says it stops repeated attach calls and re-entry during injection from injecting twice. The side effect is that injected means "injection has started", not "the fields are filled". Code that runs from within the injector, or after an injector that threw, reads true and may touch a field that is still unset. Nothing else here records that the injector call returned.

The method also gives a subclass no good place for follow-up work. Overriding injectMembers and adding code after the super call looks tempting, but the method is written to tolerate repeated calls, so the added code would run on every one of them, including those where the guard skips the body. Each subclass would then need a flag of its own. I prefer a hook inside the guarded block, right after the injector call, because the existing guard then gives the once-only behaviour for free. The hook, onMembersInjected, has an empty body, so ProductTabFragment, which extends this class, needs no change.

Moving the assignment of injected below the injector call would make that flag truthful, but it would give up the re-entry protection its comment describes. I therefore keep injected as it is and add a second flag, injectionComplete, which is set once the injector returns. It is private with a final getter, isInjectionComplete, since a subclass has no reason to write it. The query matters for a setter that may be called before the fragment is attached: it can store its argument while the answer is false, and the hook can apply it later.

Take a first call with injected false. At present injected becomes true, the injector runs and the method ends. With the change, injected becomes true, the injector runs, injectionComplete becomes true and onMembersInjected is called. On a second call injected is already true, so nothing happens in either version and the hook stays silent. If something calls back during injection, injected reads true while isInjectionComplete reads false, which is the distinction missing today. If the injector throws, the exception propagates as before, the hook is not reached and isInjectionComplete stays false; because injected remains true, a later call does not retry, which is also how it works now.

I set injectionComplete before calling the hook so that a helper shared between a setter and the hook sees true in both. The hook runs as part of attaching, so its documentation has to warn that no view exists yet. It still has to be checked that no superclass or subclass already declares a method with either new name. A test should call injectMembers twice and expect one hook call, confirm that the query is false before and during injection and true inside the hook, and confirm that a throwing injector leaves it false.

@@ -44,6 +44,9 @@
     // Flipped before the injector is called, so repeated attach calls or re-entry during injection
     // never inject twice.
     public boolean injected = false;
+    // Set only after the injector has returned, so unlike injected it is still false while injection
+    // is running, and stays false if injection throws.
+    private boolean injectionComplete = false;
 
     // The first, unlocked null check keeps later calls cheap. The second check, under lock, stops
     // two racing first callers from each creating a manager.
@@ -89,7 +92,30 @@
             injected = true;
             ((app.hilt.fragment.ProductTabFragmentInjector) generatedComponent())
                     .injectProductTabFragment(UnsafeCasts.unsafeCast(this));
+            // Marked complete first, so isInjectionComplete already returns true inside the hook.
+            injectionComplete = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its injected members are available.
+     * Subclasses may override it for setup that depends on them; the default does nothing.
+     *
+     * <p>This runs while the fragment is being attached, so its view does not exist yet.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished and the injected members are safe to use. Code that
+     * may run before the fragment is attached can check this and otherwise leave its work to
+     * {@link #onMembersInjected()}.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
